Most refusal checks for the price change request submit only look at the failure flag and the message text. Nothing confirms that a refused bill keeps the status it had: a bill that was sent back, already submitted, or simply new could move to submitted and the tests would still pass. The mixed batch never says which bill is counted as successful. No run refuses two bills for two different reasons at once. The tests should pin all of this down, because a refusal that silently changes a bill's status is the failure users would notice.

The `refused` helper stores a scenario, submits bills 81 and 82, and asserts three things. The result is not a success, the messages contain the expected fragment, and the success id list is empty. It never reads a bill back. `submitRefusals` drives six scenarios through it, with stored statuses A, B and D. An empty success list does not prove that the stored bill was left alone. A submit that writes status B before its validator refuses it would still pass every one of these checks. The only place that reads statuses after a partial refusal is `submitRefusesPoolWithPendingRequest`, and it does so by hand for bills 81 and 82.

So the main gap is that "refused" is defined by the result object alone and not by the stored state. What I want is for every refusal to also prove that each stored bill still carries the status it was stored with. I add a small helper next to `status` that takes the expected statuses of bills 81, 82 and so on in order and compares each with `status(81 + i)`. The assertion message names the bill, so a failure says which one moved.

I considered parsing the expected status back out of the data string that `refused` already receives, since `bill` writes `'billstatus': '...'` into it. That would couple the helper to the JSON text. It would also be awkward for the tier scenario, which is written by hand rather than through `bill`, and for the scenario that appends a `pmm_prodmanage` section. Passing the statuses explicitly as a trailing varargs parameter keeps each call readable. The helper then checks exactly the bills the caller says are stored, so it never loads an id that was not stored. I do not know how `load` behaves for an absent bill, and I would rather not depend on it.

Each existing call then states its statuses. The disagreed bill stays A, the already submitted one stays B, the bill on pool 73 stays A, the sent-back bill with the missing tier rows stays D, and the bill whose goods number collides with `pmm_prodmanage` record 64 stays A. The duplicate pair on goods 61 and pool 71 passes two statuses, "A" and "A", because both bills are stored and both must remain untouched. No check is loosened: the failure flag, the message fragment and the empty success list are all still asserted.

The mixed batch in `submitRefusesPoolWithPendingRequest` checks that bill 81 became B and bill 82 stayed A, but not what the result reports. I add checks that the success id list contains 81L and does not contain 82L. The ids are passed to `run` as longs, so the list probably holds them as `Long`, and `contains(81L)` compares by value. This ties the result object to the stored outcome. Today the stored status 81 = B and 82 = A could in principle coexist with a result that reports neither bill or both.

The resubmit test gets the same treatment from the other side. It now keeps the `OperationResult`, asserts success, and asserts that 81L is among the success ids before checking that the status moved from D to B. Its comment about the refusal without tier rows stays true, since that refusal is still there.

The last gap is a batch in which both bills are refused for different reasons. Every existing refusal scenario has one cause, and the duplicate case uses the same cause for both bills. I add a test where bill 81 is stored with status B, so it is already submitted, and bill 82 points at goods 63 in pool 73, whose mall status is C. Under the present lines no test shows that one run reports both "此单据已提交" and "不是待上架/已上架". The new test requires both fragments in the messages, an empty success list, and statuses B and A afterwards. It relies on `store` starting from a clean state, as the other single-store tests already do. Only `refused` calls `ORM.clear()` itself, because it stores several times within one test.

Take the tier scenario as an example. Bill 81 is stored with status D and one entry of price type B with seq 3 and no tier rows. Today the test passes as long as the run fails with "第3行没有设置阶梯价" and reports no success. With the new lines it also fails if bill 81 is now B rather than D. For the new two-reason batch, a submit that refuses bill 82 but only reports the generic failure for bill 81 would fail the fragment check. One that lets bill 81 through would fail the empty success list.

Nothing outside this class has to change. All the new assertions use `status`, `messages`, `run` and `getSuccessPkIds` in the same way the file already uses them, plus the JUnit asserts it already imports. The `refused` signature changes, but it is private and every caller is in this class and is updated in the same step.

@@ -34,6 +34,13 @@
 		return load("ent_pricerequest", id).getString("billstatus");
 	}
 
+	/** Asserts that bills 81, 82 and so on still have the statuses they were stored with, in order. */
+	private static void unchanged(String... before) {
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("bill " + (81 + i), before[i], status(81 + i));
+		}
+	}
+
 	@Test
 	public void submitRefusesPoolWithPendingRequest() {
 		store("{" + GOODS + "'ent_pricerequest': [" + bill(81, "A", "", 61, 71) + "," + bill(82, "A", "", 62, 72) + ","
@@ -44,11 +51,17 @@
 		assertFalse(result.isSuccess());
 		assertEquals("B", status(81));
 		assertEquals("A", status(82));
+		// Only bill 81 is reported as successful.
+		assertTrue(result.getSuccessPkIds().contains(81L));
+		assertFalse(result.getSuccessPkIds().contains(82L));
 		assertTrue(messages(result), messages(result).contains("G2") && messages(result).contains("有待审批的调价申请"));
 	}
 
-	/** Bills 81 (and 82) in the store beside the goods and pools, refused on submit. */
-	private static void refused(String data, String fragment) {
+	/**
+	 * Bills 81 (and 82) in the store beside the goods and pools, refused on submit and left with the
+	 * statuses given in before.
+	 */
+	private static void refused(String data, String fragment, String... before) {
 		ORM.clear();
 		store("{" + GOODS + data + "}");
 		OperationResult result = run("submit", "ent_pricerequest", 81L, 82L);
@@ -56,23 +69,25 @@
 		assertTrue(messages(result), messages(result).contains(fragment));
 		// The whole run must fail with no bill succeeding, even when only bill 81 is stored.
 		assertEquals(0, result.getSuccessPkIds().size());
+		// A refused bill keeps the status it was stored with.
+		unchanged(before);
 	}
 
 	@Test
 	public void submitRefusals() {
 		String req = "'ent_pricerequest': [";
-		refused(req + bill(81, "A", "D", 61, 71) + "]", "不同意的调价申请");
-		refused(req + bill(81, "B", "", 61, 71) + "]", "此单据已提交");
+		refused(req + bill(81, "A", "D", 61, 71) + "]", "不同意的调价申请", "A");
+		refused(req + bill(81, "B", "", 61, 71) + "]", "此单据已提交", "B");
 		// Pool 73 has mall status C, while pools of status B and A pass in the other tests.
-		refused(req + bill(81, "A", "", 63, 73) + "]", "不是待上架/已上架");
+		refused(req + bill(81, "A", "", 63, 73) + "]", "不是待上架/已上架", "A");
 		// Two requests on the same goods and pool in one batch refuse each other, so neither
 		// succeeds.
-		refused(req + bill(81, "A", "", 61, 71) + "," + bill(82, "A", "", 61, 71) + "]", "存在重复的调价申请单");
+		refused(req + bill(81, "A", "", 61, 71) + "," + bill(82, "A", "", 61, 71) + "]", "存在重复的调价申请单", "A", "A");
 		// This entry has tier price type B but no tier rows, and the message quotes the entry's
 		// seq 3.
-		refused(req + "{'id': 81, 'billstatus': 'D', 'entryentity': [{'seq': 3, 'pricetype': 'B', 'goods': 61}]}]", "第3行没有设置阶梯价");
+		refused(req + "{'id': 81, 'billstatus': 'D', 'entryentity': [{'seq': 3, 'pricetype': 'B', 'goods': 61}]}]", "第3行没有设置阶梯价", "D");
 		// A managed-product record 64 reuses number G1, the number of goods 61.
-		refused(req + bill(81, "A", "", 61, 71) + "], 'pmm_prodmanage': [{'id': 64, 'number': 'G1'}]", "在商品管理存在重复");
+		refused(req + bill(81, "A", "", 61, 71) + "], 'pmm_prodmanage': [{'id': 64, 'number': 'G1'}]", "在商品管理存在重复", "A");
 	}
 
 	@Test
@@ -81,7 +96,22 @@
 				+ "'subentryentity': [{'qty': 1}]}]}]}");
 		// Status D with one tier row is accepted and moves to B, unlike the refusal above where
 		// the bill has no tier rows.
-		assertTrue(run("submit", "ent_pricerequest", 81L).isSuccess());
+		OperationResult result = run("submit", "ent_pricerequest", 81L);
+		assertTrue(result.isSuccess());
+		assertTrue(result.getSuccessPkIds().contains(81L));
 		assertEquals("B", status(81));
 	}
+
+	@Test
+	public void submitRefusesEachBillWithItsOwnReason() {
+		store("{" + GOODS + "'ent_pricerequest': [" + bill(81, "B", "", 61, 71) + "," + bill(82, "A", "", 63, 73) + "]}");
+		// Bill 81 is already submitted and bill 82 points at pool 73 of mall status C, so both are
+		// refused in one run and each reason is reported.
+		OperationResult result = run("submit", "ent_pricerequest", 81L, 82L);
+		assertFalse(result.isSuccess());
+		assertEquals(0, result.getSuccessPkIds().size());
+		String messages = messages(result);
+		assertTrue(messages, messages.contains("此单据已提交") && messages.contains("不是待上架/已上架"));
+		unchanged("B", "A");
+	}
 }
